The helper's failures are hard to read in logcat. Checking whether an app is installed dumps a full stack trace every time the package is absent, even though that is the normal "no" answer. A real package-manager fault looks exactly the same and carries no tag. The locale lookup also prints a bare stack trace. A null locale that comes back without any exception leaves no trace at all. A broken display density silently yields nonsense dp/px values.

Diagnostics should be tagged, carry the package, flags or SDK level involved, and keep expected outcomes quiet. Return values stay exactly as they are.

The class answers a few questions about the device: is a package installed, what is its PackageInfo, how many pixels a dp value is, and which locale is current. Every failure path here ends in `e.printStackTrace()`. On Android that goes to stderr under a generic tag, with no level and none of the arguments that led to it. In `GetPkgInfo` this is worse than unhelpful. `IsExistsApp` is built on it, and the comment there says plainly that `getPackageInfo` throws for a package that is not installed. So the normal "not installed" answer produces a stack trace, every time, for something that is not an error.

I want two kinds of package failure to be told apart. `PackageManager.NameNotFoundException` is the expected outcome for an absent package. It deserves at most a debug line naming the package and the flag. Anything else coming out of `getPackageInfo` is a real problem and should be a warning with the throwable attached. It also needs the package name and the flag. The two-argument overload passes 0x4000 and `IsExistsApp` passes 0, so the flag matters when reading the log. Catching the checked subclass before the generic `Exception` keeps the existing behaviour: both paths leave `info` null and return it, under the same class-wide lock.

Take the absent package the program checks, "com.example.absent". Today `IsExistsApp` returns false and stderr gets a NameNotFoundException trace with no context. Afterwards it still returns false, and the log gets one debug line under the class tag: "GetPkgInfo: package com.example.absent not found (flag=0x0)". A lookup through the two-argument overload that fails for some other reason produces a warning that includes "flag=0x4000" and the full trace. `Integer.toHexString` keeps the flag in the same hex form the source uses.

For tagging I add one `TAG` constant named after the class and use `android.util.Log` throughout. That means two new imports, `android.util.Log` and `android.content.pm.PackageManager`. The second is needed to name the nested exception type. I considered moving the logging to `IsExistsApp` instead, but the catch lives in `GetPkgInfo`, and direct callers of `GetPkgInfo` deserve the same diagnostics. Logging once at the source is right. The comment in `IsExistsApp` says `GetPkgInfo` "catches that and returns null". That stays true, but I extend it so it says the expected case is logged quietly rather than as an error.

`LocaleGet` has two silent ways to return null. One is the caught exception, which today is just a stack trace. That becomes a warning carrying `Build.VERSION.SDK_INT`, because the branch taken depends on it. The other produces no output at all. On API 24 and later, `config.getLocales().get(0)` can probably give null for an empty list without throwing. Before N, `config.locale` itself can be null. In both cases the method hands back null with nothing in the log. The application object feeds this result onward, so a null there deserves a line. I check `locale == null` inside the try, right after the branch. That way it reports only the no-exception case, and a failure never produces two messages. The assignment `locale = null` in the catch and the final return stay as they are.

The dp/px conversions are the last gap. Both read `getDisplayMetrics().density` and use it directly. If density were ever zero, `PxToDip(ctx, 8)` would compute 8 / 0f = Infinity. Infinity + 0.5f stays Infinity, and the int cast gives Integer.MAX_VALUE, 2147483647. `DipToPx(ctx, 5)` would give (int) 0.5f = 0. Neither result hints at its cause. I move the density read into one private static helper. It takes the caller's name, logs a warning when the value is not greater than zero, and returns the value unchanged. I write the test as `!(scale > 0f)` so that NaN is reported too. Both methods keep their arithmetic, including the `+ 0.5f` rounding comment, which is still accurate.

I leave `IsTablet` alone. A missing `R.bool.isPanel` throws from `getBoolean`, and wrapping that would mean choosing a fallback value. That changes behaviour, not diagnostics.

Nothing a caller relies on changes. `IsExistsApp`, both `GetPkgInfo` overloads, `DipToPx`, `PxToDip` and `LocaleGet` keep their signatures and return exactly what they return today. No exception escapes that did not escape before. The checks the program makes still hold: an installed package gives true and its packageName, the absent one gives false, and a US configuration gives `Locale.US`. The conversions give the same 8 and 5 and 6 at the density those checks imply. The only difference is in the log. Exceptions now go through `Log` with a tag and level instead of stderr, and there are new lines for null locales and bad densities.

A test should pin down four things. For an absent package, the log at warning level or above stays empty and a debug entry names the package and "flag=0x0". A package-manager failure other than NameNotFoundException produces a warning with the throwable attached and still returns null. With a shadowed configuration that has an empty locale list, `LocaleGet` returns null and exactly one warning mentions the SDK level. With density forced to zero, `DipToPx` returns 0, `PxToDip` returns Integer.MAX_VALUE, and each logs one warning naming its own method.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 
 import com.dortedex.unity.app.R;
 
@@ -16,6 +18,8 @@
 
 public class AndroidUtility
 {
+    private static final String TAG = "AndroidUtility";
+
 	private class AxisUtility
 	{
 
@@ -23,7 +27,8 @@
 
     public static boolean IsExistsApp(Context ctx, String pkgname)
     {
-        // getPackageInfo throws for a package that is not installed; GetPkgInfo catches that and
+        // getPackageInfo throws for a package that is not installed; GetPkgInfo catches that,
+        // logs it at debug level only (it is the expected "no" answer, not an error) and
         // returns null, which becomes false here.
         if (AndroidUtility.GetPkgInfo(ctx, pkgname, 0) == null)
             return false;
@@ -43,9 +48,15 @@
             try
             {
                 info = ctx.getPackageManager().getPackageInfo(pkgname, flag);
+            }catch (PackageManager.NameNotFoundException e)
+            {
+                // Expected when the package is simply not installed; keep it out of the error log.
+                Log.d(TAG, "GetPkgInfo: package " + pkgname + " not found (flag=0x"
+                        + Integer.toHexString(flag) + ")");
             }catch (Exception e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "GetPkgInfo: lookup of " + pkgname + " failed (flag=0x"
+                        + Integer.toHexString(flag) + ")", e);
             }
             return info;
         }
@@ -56,9 +67,19 @@
         return context.getResources().getBoolean(R.bool.isPanel);   
     } 
 
+    private static float Density(Context ctx, String caller)
+    {
+        final float scale = ctx.getResources().getDisplayMetrics().density;
+        // A zero, negative or NaN density turns every conversion into garbage (PxToDip would
+        // divide by zero), so report it where it happens; the value is still returned as is.
+        if (!(scale > 0f))
+            Log.w(TAG, caller + ": unexpected display density " + scale);
+        return scale;
+    }
+
     public static int DipToPx(Context ctx,int dpValue)
     {  
-        final float scale = ctx.getResources().getDisplayMetrics().density;  
+        final float scale = Density(ctx, "DipToPx");
         // Adding 0.5 before the int cast rounds positive values to nearest: 10 dp at density 2.75
         // gives 27.5 + 0.5 = 28 px.
         return (int) (dpValue * scale + 0.5f);  
@@ -66,7 +87,7 @@
   
     public static int PxToDip(Context ctx,int pxValue)
     {  
-        final float scale = ctx.getResources().getDisplayMetrics().density;  
+        final float scale = Density(ctx, "PxToDip");
         return (int) (pxValue / scale + 0.5f);  
     }
 
@@ -81,8 +102,14 @@
                 locale = config.getLocales().get(0);
             else
                 locale = config.locale;
+            // An empty locale list or an unset locale gives null without throwing; report it so
+            // a null result can be told apart from a failure caught below.
+            if (locale == null)
+                Log.w(TAG, "LocaleGet: configuration has no locale (SDK_INT="
+                        + Build.VERSION.SDK_INT + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "LocaleGet: reading the locale failed (SDK_INT="
+                    + Build.VERSION.SDK_INT + ")", e);
             locale = null;
         }
 
